Every caller of displayImage passes an image drawable as the last argument, but the method never uses it. Today a caller cannot choose what appears while an image loads or after it fails; it always gets the default display options. When a drawable is given, it should show while the image loads, for an empty URL, and when loading fails. That includes small images whose bundled low-resolution asset is also missing. Requests that pass null must behave exactly as they do now, and such loads must still be cached.

The displayImage method takes five parameters, and the last one, imageDrawable, is dead. The body calls imageLoader.displayImage with the URL, the view and a listener, so every request runs with the library's default display options. Whatever drawable a caller passes is dropped. Most callers pass null today, so nothing visible breaks. The signature still promises a way to choose a per-request image, and the method does not keep that promise. A screen that wants its own placeholder, such as a neutral tile in a grid, has no way to get one.

The failure path makes the gap worse. In onLoadingFailed the URI is evicted from the memory and disk caches. For small images with a "?wid" query, an asset URI is then built from the last path segment and handed to displayAsset. displayAsset calls ImageLoader.getInstance().displayImage(assetURL, imageView) with no options, so a missing asset ends on the configured failure image. A drawable the caller passed is never considered.

The cleanest way to honour the drawable is the library's own mechanism, DisplayImageOptions. It already has hooks for an image on loading, an image for an empty URI and an image on failure. The loader applies these at the right moments, so the drawable does not get overwritten by a stub, and the listener does not race it. The other route would be to set the drawable by hand from inside the listener callbacks. That would mean guessing when the loader itself touches the view. The loader applies the failure image before the listener is called, so a value set from the listener could end up in the wrong order. Options avoid that.

The main difficulty is that the defaults are built in ImageLoaderConfig, and I have no handle on them from here: ImageLoader exposes no getter for its default options. I can only build fresh options for a request that brings a drawable. The one thing those options must not lose is caching, because caching is this class's whole job. So the builder turns on cacheInMemory and cacheOnDisk explicitly. Any other default settings ImageLoaderConfig may set, such as decoding tweaks, would not carry over to requests with a drawable. I still have to check that the configured defaults do not depend on such settings. For now the behaviour difference is limited to callers who opt in by passing a drawable.

For null I keep today's path exactly. A small private helper, buildOptions, returns null when no drawable is given. The universal image loader treats null options as "use the configured defaults". So displayImage can always call the four-argument form displayImage(uri, view, options, listener), and a null drawable still gets the same defaults as the old three-argument call. All current callers pass null, including the adapters and the challenge fragments, so they see no change.

The options object is built once per displayImage call, before the listener is created, and is held in a final local. The anonymous listener then reuses the same object in its failure branch. Alongside it, imageDrawable and isBigImage become final parameters. isBigImage is already read inside the listener, so this only makes the intent explicit. Marking parameters final does not affect callers.

In onLoadingFailed the eviction of the URI from both caches stays as it is. Only two things around it change. The first is the comment on big images, which now says they keep the failure image of the request's options: the caller's drawable when one was passed, the default failure image otherwise. The second is the asset fallback. It now hands the same options to a new displayAsset overload that takes a DisplayImageOptions. If the bundled asset is missing, the view ends on the caller's drawable rather than the default failure image. The old comment about the asset going through "the failure handling of the default options" would otherwise become false, so I rewrite it.

displayAsset(String, ImageView) keeps its name and signature, since other code may call it. It now delegates to the new overload with null options. ImageLoader.displayImage(uri, view) and displayImage(uri, view, null) end up on the same code path with default options, so behaviour stays the same for existing asset callers.

Here is an example. Take a small image request whose URL ends in "/green_juice?wid=300", with a caller drawable D. Today the view shows whatever the default loading image is while it loads. On failure it shows the default failure image and then tries "assets://low_resolution_images/green_juice.png". If that asset is missing, it stays on the default failure image, and D is never seen. With the new lines, D shows while loading. On failure D shows first, then the same asset URI is tried with the same options. If the asset is missing, D stays. With null in place of D, both the old and new lines give the default images at every step.

A second example is a big image request, like the one the recipe card makes with isBigImage true, plus a drawable D. Today a failure leaves the default failure image, and no asset is tried. With the new lines the failure shows D, and still no asset is tried, because the isBigImage guard does not change.

There are some edge cases. An empty or null URL does not go through onLoadingFailed at all. The empty-URI image in the options covers it, so a caller's drawable shows there too. A URL with no "?wid" query, or none with a slash before it, still skips the asset fallback, and the failure image from the options stays. A single Drawable instance passed for many views in a list is shared by all of them. That is how the loader's stub images normally work, so I accept it rather than copying the drawable.

The progress bar logic is untouched. The callbacks still show and hide it only when it is non-null. handleSlowNetwork(true) is still set on each call. The file header comment gets one more sentence so that it describes the drawable's role. The displayImage method gets a Javadoc stating what each argument does, in particular that null keeps the defaults.

A test should pin down three things. With a null drawable, the loader is called with null options, so the defaults apply. With a drawable, the options show it for loading, empty URI and failure, and have both memory and disk caching enabled. When a small image with a "/name?wid" URI fails, displayAsset receives "assets://low_resolution_images/name.png" together with the same options object. A big image failure should not reach displayAsset at all.

@@ -2,7 +2,9 @@
  * Wraps the image loader library in a lazily created singleton that loads images into an ImageView
  * and caches them. init must run first: it configures the library through ImageLoaderConfig, with
  * a disk cache under the app's files directory, and only then are displayImage and displayAsset
- * usable. displayImage shows or hides an optional progress bar from the load callbacks. On failure
+ * usable. displayImage shows or hides an optional progress bar from the load callbacks. When the
+ * caller passes a drawable, it is shown while the image loads, for an empty URL and after a failed
+ * load; without one the default display options apply. On failure
  * it evicts the URI from both caches and, for small images, swaps in a bundled low-resolution
  * asset derived from the URL's last path segment.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -72,12 +75,43 @@
         imageLoader = ImageLoader.getInstance();
     }
 
-    public void displayImage(String imageURL, boolean isBigImage, final ImageView imageView,
-            final ProgressBar progressBar, Drawable imageDrawable) {
+    /**
+     * Builds display options for a request that brings its own drawable. The drawable stands in
+     * while the image loads, when the URL is empty and when loading fails. Memory and disk caching
+     * are switched on so such requests are cached like every other one. Returns null when no
+     * drawable is given, so the request uses the default display options.
+     */
+    private DisplayImageOptions buildOptions(Drawable imageDrawable) {
+        if (imageDrawable == null) {
+            return null;
+        }
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(imageDrawable)
+                .showImageForEmptyUri(imageDrawable)
+                .showImageOnFail(imageDrawable)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
+
+    /**
+     * Loads imageURL into imageView.
+     *
+     * @param imageURL      the image to load
+     * @param isBigImage    big images get no bundled low-resolution fallback on failure
+     * @param imageView     the view to load into
+     * @param progressBar   shown while loading and hidden afterwards; may be null
+     * @param imageDrawable shown while loading, for an empty URL and on failure; null keeps the
+     *                      default display options
+     */
+    public void displayImage(String imageURL, final boolean isBigImage, final ImageView imageView,
+            final ProgressBar progressBar, final Drawable imageDrawable) {
         imageLoader.handleSlowNetwork(true);
+        // Built once per request; the failure fallback below reuses the same options.
+        final DisplayImageOptions options = buildOptions(imageDrawable);
         // The listener is created for each request. Each callback touches the progress bar only
         // when one was passed, so callers may pass null.
-        imageLoader.displayImage(imageURL, imageView, new SimpleImageLoadingListener() {
+        imageLoader.displayImage(imageURL, imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (progressBar != null)
@@ -107,7 +141,8 @@
                 // instead of reusing whatever was stored for it.
                 DiskCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().getDiskCache());
 
-                // Big images keep the failure image from the default display options and get no
+                // Big images keep the failure image of this request's options (the caller's
+                // drawable when one was passed, the default failure image otherwise) and get no
                 // asset fallback.
                 if (!isBigImage) {
                     // The bundled fallback is only tried for small images whose URI has a
@@ -116,9 +151,10 @@
                         String assetUri = "assets://low_resolution_images";
                         assetUri = assetUri.concat(imageUri.substring(imageUri.lastIndexOf("/", imageUri.indexOf("?wid")), imageUri.indexOf("?wid")));
                         assetUri = assetUri.concat(".png");
-                        // The asset goes through the same failure handling of the default options,
-                        // so a missing asset still ends on the configured failure image.
-                        displayAsset(assetUri, imageView);
+                        // The asset goes through the same options as the request, so a missing
+                        // asset ends on the caller's drawable, or on the configured failure image
+                        // when no drawable was passed.
+                        displayAsset(assetUri, imageView, options);
                     }
                 }
             }
@@ -134,7 +170,15 @@
     }
 
     public void displayAsset(String assetURL, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(assetURL, imageView);
+        displayAsset(assetURL, imageView, null);
+    }
+
+    /**
+     * Loads a bundled asset into imageView with the given options. Null options use the default
+     * display options.
+     */
+    public void displayAsset(String assetURL, ImageView imageView, DisplayImageOptions options) {
+        ImageLoader.getInstance().displayImage(assetURL, imageView, options);
     }
 
 }
